The typed getters getBoolean, getFloat and getInteger in AVChatParameters fail with a bare NullPointerException when no value is stored for the key. That is the same exception the javadoc reserves for a null key, so callers cannot tell the two apart. A stored value of the wrong type fails with an unlabelled cast error that does not say which key was read.

A missing value should be reported as IllegalArgumentException, and both failures should name the key. getString should still return null for a missing value. The documentation should match.

The typed getters are thin wrappers around `get`. `get` checks that the key is not null and returns `mRawParams.getObject(key.name())`. `getBoolean`, `getFloat` and `getInteger` then cast that result to the boxed type and let Java unbox it into the primitive return value. `getString` is a plain cast. The comments beside these casts already state the consequence: when nothing is stored, the unboxing throws a NullPointerException, and a value of another type throws a ClassCastException.

The javadoc on every getter makes different promises. It lists three exceptions. NullPointerException is for "Key是null". IllegalArgumentException is for "Key不支持或者Value不可读". ClassCastException is for "返回值类型和Key不一致". A missing value on a primitive getter therefore produces the exception reserved for a null key. A caller that catches NullPointerException to detect a bad key would wrongly treat an unset value as that. A caller that reads the stack trace sees an unboxing failure with no message and no key name.

The type-mismatch path has the same problem. Casting a String to Integer gives a JVM-generated message that names the two classes but not the parameter. In a class whose whole job is a bag of named keys, the key name is the one detail that matters when something goes wrong.

The cause is simply that the getters hand the raw `get` result straight to a cast. Nothing looks at the value first. The fix belongs here and not in the store: the store only deals in names and objects, while the primitive return types are this class's own decision.

I want one private instance method that every typed getter calls. It calls `get(key)`, so the null-key check and whatever the store throws for unsupported or unreadable keys stay exactly as they are and come first. It then looks at the value. If the value is null and the caller allows null, it returns null. If the value is null and the caller does not allow it, it throws an IllegalArgumentException naming the key. If the value is not an instance of the expected class, it throws a ClassCastException naming the key, the class it found and the class it wanted. Otherwise it returns the value, and the getter casts and unboxes as before, which can no longer fail.

A nullable flag is needed because `getString` returns a reference type. Today it returns null for an unset key, and its own comment says so. That is behaviour callers may rely on, and nothing about it is wrong. So `getString` passes `true` and keeps returning null. The three primitive getters pass `false`, because they have no way to return "nothing".

I considered two alternatives. One is to keep the casts and wrap each in a try/catch that rethrows. That would mean four copies of the same handling, and it would also catch a NullPointerException coming from deeper down. The other is to check `key.type()` against the getter's return type before reading anything. The declared type of a key comes from `RtcParameters.getKeyType` for specialized keys, and I cannot be sure every declared type is an exact match for the getter's class. Checking the actual stored value with `isInstance` is the narrower, safer test. It is also what the current cast effectively does.

IllegalArgumentException is the right exception for a missing value because the javadoc already lists it for "Value不可读". An unset value is not readable through a primitive getter. So the documented contract stays the same and the code finally follows it. I will extend that javadoc line on the three primitive getters to also say "或者没有设置该Key的值". I will add to `getString`'s `@return` that it returns null when nothing is set. The inline comments that currently describe the NullPointerException and the plain cast become false, so they need rewriting. So does the comment in `get` saying the typed getters cast its result. The message text follows the existing style in `createSpecializedKey`, which builds "Key " + name + " unsupported！" with the full-width exclamation mark.

Take `getInteger(KEY_SERVER_RECORD_MODE)` with nothing stored. Going by the existing comments, the store probably returns null. Today `(Integer) null` is unboxed and a NullPointerException with no message escapes. Afterwards the helper sees null with nullable false and throws IllegalArgumentException("Key key_server_record_mode has no value！").

Now take `getInteger(KEY_VIDEO_ENCODER_MODE)` where "media_codec_software" is stored. Today the cast fails with a ClassCastException whose text comes from the JVM. Afterwards it fails with a ClassCastException reading "Key key_video_encoder_mode holds java.lang.String, not java.lang.Integer". The exception type is unchanged, so any catch of ClassCastException still works.

For `getString(KEY_VIDEO_ENCODER_MODE)` with nothing stored, the result is null both now and afterwards. With that value stored, the result is the string both now and afterwards. `getBoolean(KEY_SESSION_LIVE_MODE)` after `setBoolean(..., true)` returns true exactly as before. A null key still throws NullPointerException from `checkNotNull` inside `get`, before the helper touches the key name.

The manager reads `getBoolean(KEY_SERVER_VIDEO_RECORD)`, `getBoolean(KEY_SERVER_RECORD_SPEAKER)` and `getInteger(KEY_SERVER_RECORD_MODE)` from parameters it has been given. Those reads probably only happen once the values are present. If they ever ran on an unset key, they would now see an IllegalArgumentException instead of a NullPointerException. That is the requested difference and not something to hide. `get` itself is untouched, so the manager's `result.get(key)` after a `containsKey` check behaves exactly as today.

A value of a subclass still passes `isInstance`, so nothing that works today stops working. Float, Integer and Boolean are final anyway. A stored Integer read through `getFloat` was a ClassCastException before and remains one, now with a message.

Tests should pin down four things. `getInteger` and `getBoolean` on an unset key throw IllegalArgumentException whose message contains the key name. `getString` on an unset key returns null. A mismatched read such as `getInteger` on a string value throws ClassCastException mentioning the key. A null key still throws NullPointerException from every getter.

@@ -384,6 +384,29 @@
 	}
 
 	/**
+	 * Reads the value behind one of the typed getters and checks it against the type that getter
+	 * returns. The null key check and any failure of the store itself happen first, inside get.
+	 * A stored value of another type fails with a ClassCastException that names the key. A missing
+	 * value comes back as null only when the getter allows it; the getters that return a primitive
+	 * cannot, so for them it fails with an IllegalArgumentException that names the key instead of
+	 * the bare NullPointerException that unboxing would raise.
+	 */
+	private Object getTyped(Key key, Class expected, boolean nullable) {
+		Object value = get(key);
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalArgumentException("Key " + key.name() + " has no value！");
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("Key " + key.name() + " holds " + value.getClass().getName()
+				+ ", not " + expected.getName());
+		}
+		return value;
+	}
+
+	/**
 	 * 清除所有参数
 	 */
 	public void clear() {
@@ -528,7 +551,8 @@
 	public final Object get(Key key) {
 		// A null key fails here; other failures come from the store.
 		checkNotNull(key);
-		// Returns whatever the store holds under the name; the typed getters cast this result.
+		// Returns whatever the store holds under the name; the typed getters check this result
+		// before returning it.
 		return mRawParams.getObject(key.name());
 	}
 
@@ -537,13 +561,13 @@
 	 * @param key Key
 	 * @return 参数Value
 	 * @throws NullPointerException Key是null
-	 * @throws IllegalArgumentException Key不支持或者Value不可读
+	 * @throws IllegalArgumentException Key不支持或者Value不可读, 或者没有设置该Key的值
 	 * @throws ClassCastException 返回值类型和Key不一致
 	 */
 	public final boolean getBoolean(Key key) {
-		// Auto-unboxing throws NullPointerException if no value is stored, and ClassCastException
-		// if the value is not a Boolean.
-		return (Boolean) get(key);
+		// A missing value fails with IllegalArgumentException and a value that is not a Boolean
+		// with ClassCastException, both naming the key.
+		return (Boolean) getTyped(key, Boolean.class, false);
 	}
 
 	/**
@@ -551,13 +575,13 @@
 	 * @param key Key
 	 * @return 参数Value
 	 * @throws NullPointerException Key是null
-	 * @throws IllegalArgumentException Key不支持或者Value不可读
+	 * @throws IllegalArgumentException Key不支持或者Value不可读, 或者没有设置该Key的值
 	 * @throws ClassCastException 返回值类型和Key不一致
 	 */
 	public final float getFloat(Key key) {
-		// Throws NullPointerException when no value is stored, since a missing Float cannot be
-		// unboxed.
-		return (Float) get(key);
+		// A missing value fails with IllegalArgumentException rather than an unboxing
+		// NullPointerException; a value that is not a Float fails with ClassCastException.
+		return (Float) getTyped(key, Float.class, false);
 	}
 
 	/**
@@ -565,13 +589,13 @@
 	 * @param key Key
 	 * @return 参数Value
 	 * @throws NullPointerException Key是null
-	 * @throws IllegalArgumentException Key不支持或者Value不可读
+	 * @throws IllegalArgumentException Key不支持或者Value不可读, 或者没有设置该Key的值
 	 * @throws ClassCastException 返回值类型和Key不一致
 	 */
 	public final int getInteger(Key key) {
-		// A missing value unboxes to NullPointerException; a value of another type gives
-		// ClassCastException.
-		return (Integer) get(key);
+		// A missing value fails with IllegalArgumentException; a value of another type gives
+		// ClassCastException. Both name the key.
+		return (Integer) getTyped(key, Integer.class, false);
 	}
 
 	/**
@@ -586,14 +610,15 @@
 	/**
 	 * 获取参数
 	 * @param key Key
-	 * @return 参数Value
+	 * @return 参数Value, 没有设置该Key的值时返回null
 	 * @throws NullPointerException Key是null
 	 * @throws IllegalArgumentException Key不支持或者Value不可读
 	 * @throws ClassCastException 返回值类型和Key不一致
 	 */
 	public final String getString(Key key) {
-		// A plain cast, so a missing value comes back as null instead of throwing.
-		return (String) get(key);
+		// A missing value still comes back as null instead of throwing; a value that is not a
+		// String fails with a ClassCastException naming the key.
+		return (String) getTyped(key, String.class, true);
 	}
 
 	/**
